A payment row in the social-insurance query keeps the personal pension, medical and unemployment contributions as separate display strings such as "￥240", "￥60" and "￥420". Nothing on the row says how much the person paid in total that month. Any screen that wants that figure has to strip the yuan sign and add the strings itself. The row should be able to report the person's total contribution, both as a number and as a ready-to-show string with the yuan sign. Rows whose amounts cannot be read should give no total rather than a wrong one.

The model is a plain holder of strings. The constructor copies ten payment values plus an Intent, a Context, a DataHolder and a layout id. There is a getter and setter for each, and startAty launches the stored Intent. The amounts are whatever text the caller passes. One activity fills a row with "￥3000" as the wage and "￥240", "￥60" and "￥420" for the pension, medical and unemployment fields. A test builds a row with bare digits such as "2", "3" and "4". So the strings are sometimes prefixed with the full-width yuan sign and sometimes not, and the class never looks inside them.

The natural question for a monthly payment row is how much the individual paid out of pocket. That is the sum of the three personal contributions: pensionIndividualContributions, medicalInsuranceIndividualPayment and individualPaymentUnemployment. Today no caller can get that figure from the row. Each would have to repeat the same prefix stripping and decimal parsing, and they would probably disagree on edge cases. This is knowledge about what the fields mean, so it belongs on the model.

I want two accessors. getIndividualPaymentTotalAmount returns a BigDecimal for callers that need to compare or add further. getIndividualPaymentTotal returns the same value as display text with the full-width sign in front, matching how the rows are already written. I use BigDecimal from java.math rather than double. These are money amounts that may carry fractions, and "60.50" plus "1.5" should print as "62.00", not with binary rounding noise. toPlainString avoids scientific notation for large values.

I considered storing the amounts as numbers and formatting them on the way out. That would change the constructor and every getter's return type, and the adapters bind the getters straight into TextViews with setTvText. Both the list activity and the detail activity do this, so the stored format has to stay as text. Parsing on demand leaves every existing call compiling and returning exactly what it returns today.

I also considered a generic "sum any fields" helper driven by names or indexes. That invites mistakes about which fields are employer money. UnitsAssignedPensionAccount and pensionAssignedCoordinate are allocations, not extra personal payments. institutionPayment, injuryPayment and birthPayment are on the employer side. So I limit the total to the three fields that are clearly individual contributions, and the javadoc names them.

Parsing goes into a private static parseAmount. It trims the text and removes one leading yuan sign, either the full-width "￥" the rows use or the half-width U+00A5 that data from elsewhere might carry. It then drops commas so "￥1,240" reads as 1240 and hands the rest to new BigDecimal. The full-width sign becomes a constant so the parser and the formatter use the same character.

Missing or malformed data needs a clear rule. A null contribution, or one that is empty after trimming and removing the sign, counts as zero. A row that simply has no unemployment entry still has a meaningful total. Text that is present but not a number is different. "暂无" or "--" makes BigDecimal throw NumberFormatException, and parseAmount then returns null. The total methods pass that null on instead of inventing a partial sum. Showing "￥300" when one of three amounts was unreadable would look authoritative and be wrong, while null lets the screen show nothing or a placeholder. Negative values such as "-60" are accepted as BigDecimal reads them, since corrections can appear in payment records.

Take the activity's row with "￥240", "￥60" and "￥420". Today the row offers only those three separate strings. Afterwards, getIndividualPaymentTotalAmount gives 720 and getIndividualPaymentTotal gives "￥720". For the test's row with "2", "3" and "4", the amount is 9 and the text is "￥9". The sign is always added, because the total is meant for display next to the other amounts, which carry it.

If the medical field were "--", parseAmount("--") returns null, so both totals return null. If it were null or "  ", it counts as zero and the total for the first example becomes 660, shown as "￥660". "￥" on its own also counts as zero, since nothing is left after the sign is removed.

Nothing else changes. The constructor, the existing getters and setters, startAty and its Intent and Context handling stay as they are. The totals are computed on every call rather than cached, so a later setPensionIndividualContributions is reflected immediately without any bookkeeping. The class header comment needs a sentence about the new totals so it still describes everything the row offers. The import for BigDecimal goes below the project imports.

A test should pin down the three example rows above: the activity's "￥" values give "￥720", bare digits give "￥9", and a non-numeric contribution gives null for both accessors. It should also check that null and blank fields count as zero, and that a comma-separated value like "￥1,240" is read as 1240. One more case should confirm that fractional inputs keep their scale through toPlainString, for example "60.50" plus "1.5" with an empty third field giving "￥62.00". The existing binding test stays valid because no current getter changes.

@@ -4,7 +4,8 @@
  * extends BaseMutiModel, so the constructor also sets the inherited layout id and DataHolder, and
  * it keeps a Context and an optional Intent. startAty ties these together by launching the stored
  * Intent from the stored Context, so both must be set, through the constructor or the setters,
- * before it is called.
+ * before it is called. The row can also add up the personal pension, medical and unemployment
+ * contributions into one total, either as a number or as text with the yuan sign in front.
  */
 package com.fenbetor.sgapp.bean.query;
 
@@ -13,6 +14,8 @@
 
 import com.fenbetor.sgapp.base.ui.adapter.BaseMutiModel;
 import com.fenbetor.sgapp.base.ui.adapter.DataHolder;
+
+import java.math.BigDecimal;
 
 public class QueryMedicarePaymentModel extends BaseMutiModel {
     private String paymentTime;//缴费时间
@@ -29,6 +32,15 @@
     private String institutionPayment;//单位缴费
     private String injuryPayment;//工伤缴费
     private String birthPayment;//生育缴费
+    /**
+     * The full-width yuan sign the rows are written with, used in front of a computed total and
+     * removed before an amount is parsed.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * The half-width yuan sign, also accepted in front of an amount.
+     */
+    private static final String HALF_WIDTH_CURRENCY_SYMBOL = "\u00A5";
     /**
      * A null value means there is no screen to open, and startAty then does nothing.
      */
@@ -106,6 +118,35 @@
         this.medicalInsuranceIndividualPayment = medicalInsuranceIndividualPayment;
     }
 
+    /**
+     * Adds the three personal contributions of this row: pension, medical and unemployment. A
+     * leading yuan sign and thousands separators are ignored, so "￥240", "240" and "￥1,240" are
+     * all read. A null or blank contribution counts as zero. Returns null when any of the three is
+     * present but cannot be read as a number, so that no partial sum is shown as the total.
+     */
+    public BigDecimal getIndividualPaymentTotalAmount() {
+        BigDecimal pension = parseAmount(pensionIndividualContributions);
+        BigDecimal medical = parseAmount(medicalInsuranceIndividualPayment);
+        BigDecimal unemployment = parseAmount(individualPaymentUnemployment);
+        if (pension == null || medical == null || unemployment == null) {
+            return null;
+        }
+        return pension.add(medical).add(unemployment);
+    }
+
+    /**
+     * The same total as getIndividualPaymentTotalAmount, written with the yuan sign in front, for
+     * example "￥720" for contributions of "￥240", "￥60" and "￥420". Returns null when the total
+     * cannot be computed.
+     */
+    public String getIndividualPaymentTotal() {
+        BigDecimal total = getIndividualPaymentTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + total.toPlainString();
+    }
+
     public String getInstitutionPayment() {
         return institutionPayment;
     }
@@ -173,4 +214,28 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    /**
+     * Reads one amount string. Returns zero for null text or text that is empty once surrounding
+     * spaces and one leading yuan sign are taken away, and null when the rest, without thousands
+     * separators, is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = amount.trim();
+        if (digits.startsWith(CURRENCY_SYMBOL) || digits.startsWith(HALF_WIDTH_CURRENCY_SYMBOL)) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
